The account popup's row tap handler buries the rule for when an account needs a fresh login in a long three-part condition wrapped around the code that opens the login screen. Make the rule readable on its own, with tap behaviour exactly as it is today.

When a tapped row is a ChangeAccountItem, the handler evaluates three comparisons joined by || and, if any is true, builds the LoginCode intent. The condition spans three long lines of chained getters and needs a three-line comment to explain it, all nested inside the instanceof check. Two jobs are therefore tangled: deciding whether this account matches the current trade environment, and launching login with its details. Someone who wants to check either one has to read through the other.

I move the decision into a private method, needsLogin, which takes the ChangeAccountItem and returns the same three-part expression. The tap handler then asks one named question before building the intent, and the explanation sits with the rule it describes. I also considered hoisting accountItem.getItem() and the request info into locals to shorten the chains. That means naming their types here and touching the intent extras too, for little extra clarity. I leave the getters inline, so the != comparisons still work on exactly the values they use now, with no conversion slipping in.

Operand order matters and stays put. Market is tested first, so a market other than "1" settles the answer before the common trade environment is read. Take an account with market "2": today the first operand is true and login opens; afterwards needsLogin returns true and login opens. Take market "1", platform number 5 and decimals 2 against an environment with platform number 5 and envir number 2: all three operands are false today and nothing happens; afterwards needsLogin returns false and nothing happens. A null market fails on equals in both forms, and I don't change that here.

ChangeAccountWidget only constructs the listener and hands it to its list view, so a private method affects nothing there. A test should pin down one mismatch at a time, each opening LoginCode, plus the full match that opens nothing.

@@ -30,12 +30,7 @@
         // 实例是ChangeAccountItem时，判断是否需要重新登录
         if (entity instanceof ChangeAccountItem) {
             ChangeAccountItem accountItem = (ChangeAccountItem) entity;
-            // Any one mismatch starts login: market not equal to "1", a platform number different
-            // from the environment's, or getDecimals() unequal to the environment's envir number;
-            // a row matching all three does nothing.
-            if (!accountItem.getItem().getMarket().equals("1")
-                    || accountItem.getItem().getPlatformNumber() != widget.app.getCommonTrade().getRequestInfo().getPlatformNumber()
-                    || accountItem.getItem().getDecimals() != widget.app.getCommonTrade().getRequestInfo().getEnvirNumber()) {
+            if (needsLogin(accountItem)) {
                 // 构造intent，启动登录页面
                 Intent intent = new Intent(widget.context, LoginCode.class);
 
@@ -49,4 +44,16 @@
             }
         }
     }
+
+    /**
+     * 判断该账户是否需要重新登录
+     *
+     * Any one mismatch requires login: market not equal to "1", a platform number different
+     * from the environment's, or getDecimals() unequal to the environment's envir number.
+     */
+    private boolean needsLogin(ChangeAccountItem accountItem) {
+        return !accountItem.getItem().getMarket().equals("1")
+                || accountItem.getItem().getPlatformNumber() != widget.app.getCommonTrade().getRequestInfo().getPlatformNumber()
+                || accountItem.getItem().getDecimals() != widget.app.getCommonTrade().getRequestInfo().getEnvirNumber();
+    }
 }
